When a user asks for colors again while an earlier request is still being prepared, both requests go out and two feedback emails open. Only the newest overlapping request should produce an email, so that neither the user nor the maintainers deal with an outdated selection.

Every call to requestColors with a non-empty list launches its own coroutine on Dispatchers.IO. That coroutine builds the body with describeColors, switches to Dispatchers.Main and calls sendFeedbackEmail. Nothing keeps a reference to the launched coroutine, so a second call knows nothing of the first. Two quick taps in the color picker dialog can therefore lead to two emails, and since the bodies are built independently on a multi-threaded dispatcher, the order in which they arrive is not fixed either.

I want the latest request to win, so I keep the Job returned by launch in requestJob and cancel it before starting the next one. Ignoring a new call while the old one is active would also give a single email, but it would carry the old selection even though the user has just asked for different colors. Cancelling is safe for the view model, because viewModelScope uses a supervisor job and one cancelled child does not affect its siblings. The switch through withContext is cancellable, so a request that is replaced before its block starts on Main never reaches the mailer.

Take requestColors(listOf(Color.Red)) followed by requestColors(listOf(Color.Green)) while the first body is still being built. Today sendFeedbackEmail runs twice, once for each color. With the change it runs once, for green. If the first email has already been handed over, its job is complete, cancel does nothing, and the second call sends its own email as it does now. An empty list returns before the cancellation, so it still only shows the short message and leaves a pending request alone.

requestJob is a plain property, so requestColors has to be called on the main thread. The dialog probably does that from a click handler already, but this should be checked. A test should hold back the first body, issue a second request, and assert that the mailer is called exactly once with the second selection. It should also pin down that two requests made one after the other, without overlap, still send two emails.

@@ -25,6 +25,7 @@
 import com.godaddy.android.colorpicker.HsvColor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -49,6 +50,13 @@
 		}
 	}
 
+	// The latest color request; it is still active while its email is being prepared.
+	private var requestJob: Job? = null
+
+	/**
+	 * Mails the given colors. A request that is still being prepared is replaced by a newer one,
+	 * so overlapping calls send a single email. Callers must be on the main thread.
+	 */
 	fun requestColors(theme: List<Color>) {
 		// An empty list only shows a short message; nothing is launched or sent.
 		if (theme.isEmpty()) {
@@ -57,9 +65,12 @@
 			)
 			return
 		}
-		viewModelScope.launch(Dispatchers.IO) {
+		// Cancelling a finished request has no effect, so an email already handed over stays as is.
+		requestJob?.cancel()
+		requestJob = viewModelScope.launch(Dispatchers.IO) {
 			val infoIds = describeColors(theme)
 			// The body is built off the main thread, then the mailer is called on Main.
+			// The switch to Main is cancellable, so a replaced request does not reach the mailer.
 			withContext(Dispatchers.Main) {
 				themeSender.sendFeedbackEmail(
 					ResolvableText.LiteralText("Theme request, f:free, v:147"),
